A treatment record carries texts explaining why booking, cancelling or rebooking is refused, but nothing ties each text to the flag that says whether the action is allowed. A screen that shows the text directly can display a refusal for a permitted action, or an empty message. The record should offer each refusal text only when it applies, without changing the JSON or parcelled data.

The record exposes `allowBookFalseMsg` and `allowCancelFalseMsg` as plain nullable strings, and the rebook text follows the same pattern. The names say that each text is meant for the case where the matching flag is false, but the class only stores values and never relates the two. Every screen that wants to show a refusal has to find the right flag, compare it correctly as a nullable `Boolean`, and then check that the text is worth showing. If a screen skips the first check, it shows a refusal for any record where the server fills in the text regardless of the flag.

I want the pairing to live on the record, because both halves are already there and the rule is the same for all three actions. Three read-only properties, `bookRefusalMsg`, `cancelRefusalMsg` and `rebookRefusalMsg`, delegate to one private function, `refusalMsg`, so the rule is written once. Blanking the raw text when the flag is true would be the alternative, but it would change what `allowBookFalseMsg` returns to existing readers. The raw properties therefore keep their names, types and defaults, and a comment beside them points to the checked versions.

The main decision is how to treat a missing flag. These properties default to null, so a null flag means that the server said nothing, which is not a refusal. I compare with `== false`, so both true and null give no message. A blank text also gives null, because an empty dialog helps nobody. As a result, null does not prove that the action is allowed: a refused action without a text gives null too. The property comments have to say this and send callers to the flag when they need the decision itself.

Take a record with `isAllowBook` set to true and `allowBookFalseMsg` set to "Fully booked". Today the only text on offer is "Fully booked", whatever the flag says; `bookRefusalMsg` gives null for that record. With `isAllowBook` set to false, the same text comes back unchanged. With the flag false and a text of a single space, the raw property still holds the space while `bookRefusalMsg` is null.

The stored formats must not move. The new properties have only getters and no backing field, so Gson, which works on fields, neither reads nor writes them, and `@Parcelize` handles only the constructor properties. `EBookingParams` keeps a mutable list of these records and `TreatmentBookingFragment` takes a list of them for its picker; both go on working, since the constructor is untouched. A test should pin down true, false and null flags against a real text, then a false flag with a null and a blank text. It should do so for each of the three actions, because crossing two flags is the easiest mistake here. It should also check that the serialised JSON contains none of the derived names.

@@ -18,6 +18,8 @@
     var accountPocketGuid: String? = null,
     @SerializedName("address")
     var address: String? = null,
+    // The allow...FalseMsg texts are raw server values and may be set even if the action is allowed.
+    // To show one, use bookRefusalMsg, cancelRefusalMsg or rebookRefusalMsg, which check the flag.
     @SerializedName("allow_book_false_msg")
     var allowBookFalseMsg: String? = null,
     @SerializedName("allow_cancel_false_msg")
@@ -128,4 +130,30 @@
     var isShowBorder: Boolean? = null,
     @SerializedName("is_display_quantity")
     val isDisplayQuantity: Boolean? = null
-) : BaseResponseModel()
+) : BaseResponseModel() {
+
+    /**
+     * The text to show when booking is refused. It is null if isAllowBook is true or missing, and
+     * also if the server refuses without a text, so read isAllowBook for the decision itself.
+     */
+    val bookRefusalMsg: String?
+        get() = refusalMsg(isAllowBook, allowBookFalseMsg)
+
+    /**
+     * The text to show when cancelling is refused. It is null in the same cases as bookRefusalMsg,
+     * so read isAllowCancel for the decision itself.
+     */
+    val cancelRefusalMsg: String?
+        get() = refusalMsg(isAllowCancel, allowCancelFalseMsg)
+
+    /**
+     * The text to show when rebooking is refused. It is null in the same cases as bookRefusalMsg,
+     * so read isAllowRebook for the decision itself.
+     */
+    val rebookRefusalMsg: String?
+        get() = refusalMsg(isAllowRebook, allowRebookFalseMsg)
+
+    // The properties above have no backing field, so they are neither read from JSON nor parcelled.
+    private fun refusalMsg(isAllowed: Boolean?, falseMsg: String?): String? =
+        if (isAllowed == false && !falseMsg.isNullOrBlank()) falseMsg else null
+}
